Native calls into the page are evaluated as soon as they are posted, even if the page has not loaded yet. A push or keyboard message sent during that time hits a function that does not exist and is lost without a trace.

Calls made before the page has finished loading should wait and then reach it in the order they were made. For visibility, only the latest state should be delivered, so that the page does not refresh twice. At most 64 calls may wait, with the oldest dropped first. Calls still waiting when the view is destroyed should be discarded.

callWebViewMethod builds a string such as javascript:onShow({"count":0}) and evaluates it inside mWebView.post. The post only moves the work to the UI thread. Nothing in that path asks whether a page exists that could answer. If the page's scripts have not run yet, the named function is undefined, the statement fails inside the page, and the empty result lambda passed to evaluateJavascript tells nobody.

The window for this is wide. UnityWebViewFragment calls createWebView, then loadUrl, and it also forwards arbitrary method calls and an onRealPush message through callWebViewMethod. WebSoftKeyboardMonitor sends onKeyboardShow and onKeyboardHide the same way. Any of these can arrive while the network request is still running, and a push is not something the sender will probably repeat.

Take loadUrl("https://example.com/a") followed at once by callWebViewMethod("onRealPush", "{\"id\":7}"). Under the present lines the posted block evaluates javascript:onRealPush({"id":7}) against whatever document the view holds at that moment, and the new page never hears of it. With the new lines the posted block finds that the page is still loading and holds the call. When progress reaches 100, the same statement is evaluated against the loaded page.

I need a signal for when a page is ready, and onProgressChanged already carries one. The present code treats a report of 100 as the moment to send onShow, so the bridge already relies on that value meaning that the page can be called. I use the same threshold for releasing held calls. A report below 100 puts a ready page back into loading, which should also cover links followed inside the page, reloads and back navigation, since none of those go through loadUrl.

onPageFinished is the other candidate, but I leave it out. If it arrived before the report of 100, a held onShow would be released and then followed by the onShow that the report itself sends, so the page would refresh twice. One signal keeps the order of the two easy to reason about.

Another option is to ask the page with a typeof check before each call. That would let a call through as soon as its function is defined, but each answer comes back asynchronously, so the order of calls would depend on the order of answers, and a method the page never defines would need its own give-up rule. Waiting for the load is simpler. The cost is that a call made halfway through a load now waits for 100, even if its function happens to be defined already.

Visibility calls need separate treatment, because replaying every one of them would change what pages receive. Suppose onWebViewShow runs during the load and then again on the report of 100. Today the first call uses count 0 and is lost, and the page sees only onShow({"count":1}) and one refreshWebFromNative(). With a plain queue the page would get both counts and refresh twice. So a new onShow or onHide replaces any held visibility calls, and the progress handler drops held ones before it sends its own. The page still receives count 1 and a single refresh.

The background case shows why held visibility is worth keeping at all. If the app is in the background when the report of 100 arrives, the handler sends no onShow. Today an onHide sent during the load is simply gone, and the page believes it is in front. With the new lines that onHide is still held and is delivered when the page becomes ready.

The order inside the progress handler matters. onWebViewShow only posts its calls, while marking the page ready evaluates the held ones directly. A held push therefore runs first and the fresh onShow afterwards, which matches the order in which they were made. Each further report of 100 still sends another onShow and advances the count, exactly as it does now.

The page state starts as "no page requested" rather than "loading". The view comes from a pool, and a report left over from its earlier use would otherwise release calls before loadUrl has run. Progress changes are ignored in that first state, while the onShow they trigger is held like any other call. A stale report of 100 that arrives after loadUrl could still release calls early, so what the pool does when it recycles a view still has to be checked.

loadUrl has two inputs that must not put the bridge into loading without need. A javascript: URL leaves the document in place. A URL that differs from the last requested one only after the # moves within the same document, and I am not sure that such a move always produces a progress report. Going from https://example.com/a#one to https://example.com/a#two therefore keeps a ready page ready. If the platform does reload in that case, the first report below 100 corrects the state.

A page that never reaches 100 must not collect calls without limit. I cap the queue at 64 and drop the oldest entry with a warning in the log, because recent messages are more likely to matter. An ordinary load probably stays far below that. On a failed load, held calls are released against the error page if the platform reports 100 for it. That loses them just as today, and I leave that alone because this class cannot know whether the owner will retry.

destroyWebView has to clear the queue and return to the initial state before the view goes back to SKWebPool. Otherwise held calls would outlive their page. It also means that a block posted just before destruction no longer evaluates on a view that may already belong to someone else; that call is discarded, which a caller could notice. Threading needs no locks: callWebViewMethod checks the state inside the posted block, and the client callbacks run on the UI thread. loadUrl has to be called there as well, because the platform's web view demands it.

A test with a fake web view should pin down a few sequences. Two calls made after loadUrl must produce no script until a report of 100, and then run in order. A show, a hide and a report of 100 in the background must leave only onHide, while the same sequence in the foreground must leave only the fresh onShow and its refresh. A report of 40 after 100 must make the next call wait, the 65th held call must push out the first, and nothing may run after destroyWebView.

@@ -2,8 +2,10 @@
  * Hosts a pooled SKWebView inside a transparent FrameLayout and bridges it to Unity. Page
  * JavaScript calls the object exposed under SCHAME, and each call is wrapped as JSON with this
  * view's id and sent as an OnJSCallNative IPC message. Native code reaches page script through
- * callWebViewMethod. createWebView must run before any other method, since they all use the
- * lateinit mWebView; destroyWebView unregisters from EventBus and returns the view to the pool.
+ * callWebViewMethod, which holds calls back while no page is ready and delivers them in order once
+ * the load progress reaches 100. createWebView must run before any other method, since they all
+ * use the lateinit mWebView; destroyWebView unregisters from EventBus, discards held calls and
+ * returns the view to the pool.
  * File-chooser requests store the page's callback and ask ImageProviderHelper for a picture, and
  * the ImageGotEvent later answers and clears that callback.
  */
@@ -36,6 +38,7 @@
 import com.talvavia.snake.unity.ipc.internal.UnityIPCMsg
 import com.talvavia.snake.unity.view.webview.feature.WebSoftKeyboardMonitor
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +54,27 @@
         * Name under which mWebViewInterface is exposed to page JavaScript.
         */
        private const val SCHAME="Tcsdzz"
+
+       private const val METHOD_SHOW = "onShow"
+       private const val METHOD_HIDE = "onHide"
+       private const val METHOD_REFRESH = "refreshWebFromNative"
+
+       /**
+        * Calls that only describe the current visibility. Of these, the page needs the latest
+        * state and not the history.
+        */
+       private val VISIBILITY_METHODS = setOf(METHOD_SHOW, METHOD_HIDE, METHOD_REFRESH)
+
+       /**
+        * Upper bound for calls waiting for a page, so a load that never completes cannot collect
+        * them without limit.
+        */
+       private const val MAX_HELD_CALLS = 64
+
+       /**
+        * A URL with this prefix runs a script in the current page instead of loading another one.
+        */
+       private const val SCRIPT_URL_PREFIX = "javascript:"
     }
 
 
@@ -72,6 +96,32 @@
 
     private lateinit var mWebView: SKWebView
     private lateinit var mWebViewInterface:UnityWebViewInterface
+
+    /**
+     * NONE lasts until the first loadUrl. Progress reports are ignored in that state, because they
+     * can only concern whatever the pooled view held before.
+     */
+    private enum class PageState {
+        NONE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * One native call into the page, kept as the text that will be evaluated.
+     */
+    private class PageCall(val methodName: String, val params: String)
+
+    /**
+     * The page state and the held calls are only touched on the UI thread.
+     */
+    private var mPageState = PageState.NONE
+    private val mHeldCalls = ArrayDeque<PageCall>()
+
+    /**
+     * Last page URL passed to loadUrl, used to recognise a move within the same document.
+     */
+    private var mRequestedUrl: String? = null
 
     /**
      * The safe-area entry is the cutout height in pixels divided by ScreenUtil.scale and
@@ -145,8 +195,14 @@
                 // count, unless the app is in the background.
                 if (newProgress >= 100) {
                     if (!AppManager.isAppBackGround) {
+                        // The onShow sent here is posted and runs after the held calls, so a held
+                        // visibility call would only make the page refresh twice.
+                        dropHeldVisibilityCalls()
                         onWebViewShow()
                     }
+                    markPageReady()
+                } else {
+                    markPageLoading()
                 }
 
                 mLoadProgress?.invoke(newProgress)
@@ -238,10 +294,14 @@
 
     /**
      * Listeners are unregistered before the view goes back to SKWebPool, and the empty string is
-     * passed as the second argument.
+     * passed as the second argument. Calls still waiting for a page are discarded, and calls posted
+     * but not yet run no longer reach the recycled view.
      */
     override fun destroyWebView() {
         unregisterFeature()
+        mPageState = PageState.NONE
+        mHeldCalls.clear()
+        mRequestedUrl = null
         SKWebPool.recycleWeb(mWebView, "")
     }
 
@@ -292,16 +352,17 @@
     }
 
     /**
-     * The page receives onHide({}).
+     * The page receives onHide({}). During a load it is held, and a later onShow replaces it.
      */
     override fun onWebViewHide() {
         val params = JsonObject().toString()
-        callWebViewMethod("onHide", params)
+        callWebViewMethod(METHOD_HIDE, params)
     }
 
     /**
      * Sends onShow({"count":n}) and then refreshWebFromNative() with no argument. Both are posted
-     * to the same view in this order.
+     * to the same view in this order. The count advances on every call, so a page may miss a number
+     * when an onShow held during a load is replaced by a newer one.
      */
     override fun onWebViewShow() {
         val params = JsonObject()
@@ -309,22 +370,75 @@
             "count",
             mOnShowCount.getAndIncrement()
         )
-        callWebViewMethod("onShow", params.toString())
-        callWebViewMethod("refreshWebFromNative", "")
+        callWebViewMethod(METHOD_SHOW, params.toString())
+        callWebViewMethod(METHOD_REFRESH, "")
     }
 
     /**
      * params is inserted verbatim, so it must already be valid JavaScript such as a JSON string.
      * For example, onShow with {"count":0} runs javascript:onShow({"count":0}). Posting to the
      * view runs the script on its UI thread whichever thread calls this method.
+     *
+     * The page state is checked inside the posted block. While no page is ready, the call is held
+     * and runs once the load progress reaches 100.
      */
     override fun callWebViewMethod(methodName: String,params:String){
         mWebView.post {
-            val callStatement = "javascript:$methodName($params)"
-            if (PackageHelper.isDebugEnv()) {
-                Log.d(TAG, "nativeCallJs => $callStatement")
-            }
-            mWebView.evaluateJavascript(callStatement) { }
+            val call = PageCall(methodName, params)
+            if (mPageState == PageState.READY) {
+                runPageCall(call)
+            } else {
+                holdPageCall(call)
+            }
+        }
+    }
+
+    private fun runPageCall(call: PageCall) {
+        val callStatement = "javascript:${call.methodName}(${call.params})"
+        if (PackageHelper.isDebugEnv()) {
+            Log.d(TAG, "nativeCallJs => $callStatement")
+        }
+        mWebView.evaluateJavascript(callStatement) { }
+    }
+
+    /**
+     * A new onShow or onHide replaces the visibility calls already held. When the queue is full,
+     * the oldest call makes room for the new one.
+     */
+    private fun holdPageCall(call: PageCall) {
+        if (call.methodName == METHOD_SHOW || call.methodName == METHOD_HIDE) {
+            dropHeldVisibilityCalls()
+        }
+        if (mHeldCalls.size >= MAX_HELD_CALLS) {
+            val dropped = mHeldCalls.removeFirst()
+            Log.w(TAG, "too many held calls, dropped => ${dropped.methodName}")
+        }
+        mHeldCalls.addLast(call)
+    }
+
+    private fun dropHeldVisibilityCalls() {
+        mHeldCalls.removeAll { it.methodName in VISIBILITY_METHODS }
+    }
+
+    /**
+     * Also covers loads that do not start in loadUrl, such as a link followed inside the page.
+     */
+    private fun markPageLoading() {
+        if (mPageState == PageState.READY) {
+            mPageState = PageState.LOADING
+        }
+    }
+
+    /**
+     * Releases the held calls in the order they were made.
+     */
+    private fun markPageReady() {
+        if (mPageState == PageState.NONE) {
+            return
+        }
+        mPageState = PageState.READY
+        while (mHeldCalls.isNotEmpty()) {
+            runPageCall(mHeldCalls.removeFirst())
         }
     }
 
@@ -332,10 +446,29 @@
         return mWebView.originalUrl
     }
 
+    /**
+     * Calls made after this wait for the new page. A script URL or a move to another fragment of
+     * the same document keeps the current page, so neither changes the page state.
+     */
     override fun loadUrl(loadUrl: String) {
+        if (!loadUrl.startsWith(SCRIPT_URL_PREFIX, ignoreCase = true)) {
+            if (!isFragmentMove(mRequestedUrl, loadUrl)) {
+                mPageState = PageState.LOADING
+            }
+            mRequestedUrl = loadUrl
+        }
         mWebView.loadUrl(loadUrl)
     }
 
+    /**
+     * For example, a#one to a#two is a fragment move, while a#one to a or to b#one is not.
+     */
+    private fun isFragmentMove(fromUrl: String?, toUrl: String): Boolean {
+        return fromUrl != null &&
+                toUrl.contains('#') &&
+                fromUrl.substringBefore('#') == toUrl.substringBefore('#')
+    }
+
 
 
 
